When several dispatch schemes are saved in one batch and some of their event rules are dropped because their bill area doesn't match the scheme, the user gets one flat list of rule names. The list doesn't say which scheme lost which rules, so the user can't tell which schemes to reopen and check. The notice should group the removed rule names by scheme, identified by the scheme's number. When only one scheme in the batch has removals, the message should stay exactly as it is today, because one scheme needs no grouping.

Today the plugin keeps a single `List<String>` called `removedInconsistentRuleNames`. In `beginOperationTransaction` each scheme with a non-blank cfgjson is parsed into a `FahDispatchSchemeSaveDTO`. The names that `EvtRuleSourceEntryFilter.filterGrpList` returns for that scheme's groups are appended straight into the shared list. In `endOperationTransaction` the whole list is joined with "、" and put into the `FahDispatchSchemeSaveOp_0` message, which is then shown. The file's own comment says the names "build up across every entity in the batch". That is the gap: once the names are in the list, nothing tells you which scheme they came from.

Here is an example. Scheme S1 loses rules R1 and R2, and scheme S2 loses R3. The user currently sees "以下事件规则的单据区域与分流规则行的单据区域不一致，已自动移除：R1、R2、R3。请重新打开单据查看最新数据。" The message tells them to reopen the bill, but with several schemes they can't tell which bills. If two schemes lose rules with the same name, the list even shows that name twice with no hint of why.

The fix is to keep the grouping at the point where it is still known. That is the loop in `beginOperationTransaction`, where `dataEntity` and the filter result sit side by side. I'll change the field to a `Map<String, List<String>>` keyed by a scheme label. I'll use a `LinkedHashMap` so the schemes appear in the order they were saved. Only schemes that actually lost rules get an entry, so `isEmpty()` on the map means exactly what `isEmpty()` on the list meant before. The guard in `endOperationTransaction` keeps its meaning.

For the label I'll use the scheme's `number`. The entity has a `group.id` field, which makes it probably grouped base data, and that kind of data normally has a plain-text number field. The number is stable and shorter than a multilingual name, and it avoids locale-dependent text from a name field. If the number is blank, the label falls back to the scheme `id` read with `getLong("id")`, the same way `saveDynCfg` reads it. The label lookup goes into a small static helper so the loop stays readable. Two entities in one batch with the same number would merge into one entry through `computeIfAbsent`. That seems acceptable, since the user would look for them under that number anyway.

I'll assign the filter result to a local variable typed as `Collection<String>`, not `List<String>`. The existing code only ever passes it to `addAll`, so the real return type could be a list or a set. `Collection` compiles either way. Typing it that way needs a `java.util.Collection` import, alongside `LinkedHashMap` and `Map`. The existing code never checked for null, because `addAll(null)` would already fail, so I won't add a null guard. I'll only skip empty results, so schemes with nothing removed don't create empty groups.

Building the message moves into its own method, because it now has two shapes. When the map has exactly one entry, I reuse the existing `FahDispatchSchemeSaveOp_0` text with the same "、" join. That covers the common case of saving one scheme from its form, and that message stays the same character for character. The stored translation for that key keeps working as well. When the map has more than one entry, each scheme becomes one segment of the form "分流方案【S1】：R1、R2". The segments are joined with "；" and placed into a new outer message. The outer message reads like the old one but mentions schemes.

For the example, the result is "以下分流方案中事件规则的单据区域与分流规则行的单据区域不一致，已自动移除：分流方案【S1】：R1、R2；分流方案【S2】：R3。请重新打开单据查看最新数据。". A batch where only S1 lost rules still produces the old text with "R1、R2".

I considered one format for every case, with the scheme always named. That would change the single-scheme message, which is the one users see most often. It would also leave the `_0` resource with no use. I also considered putting the scheme number into each rule name while filtering, giving something like "S1-R1". That makes the message harder to read, because the number repeats for every rule, and it only hides the grouping instead of expressing it.

The two new texts need new resource keys, `FahDispatchSchemeSaveOp_1` for the outer message and `FahDispatchSchemeSaveOp_2` for a segment. Both load through `ResManager.loadKDString` with the same `fi-ai-opplugin` project. This follows the same pattern as the existing call. The segment template uses positional `%1$s`/`%2$s`, so a translation can put the number and the names in a different order.

Several things stay unchanged. The flag update in `endOperationTransaction` does not change. Neither do the order of the calls in `beginOperationTransaction`, filtering before `saveDynCfg`, or anything in `saveDynCfg` and its helpers. The message is still shown only when at least one rule was removed, and `setShowMessage(true)` is still set in that case. The file header says `removedInconsistentRuleNames` carries the removed names between the two hooks. That is still true, but it should now say the names are grouped by scheme, so I'll update that sentence. I'll also update the comment in the loop that talks about names building up across the batch.

A test should check four things. First, a single scheme with removals gets the unchanged `_0` message. Second, two schemes with removals get one segment each, in save order, joined by "；". Third, a scheme whose filter returns an empty collection produces no segment and does not count towards the size-one check. Fourth, a scheme with a blank number is labelled by its id.

@@ -4,14 +4,17 @@
  * with their names collected. saveDynCfg then writes the applicable orgs, prunes empty zones,
  * inserts the dispatch data, saves the condition entries and clears orphaned condition records.
  * After the transaction, universal account rule rows of the scheme's source bill type are flagged
- * for event regeneration. removedInconsistentRuleNames carries the removed names from the first
- * hook to the message shown in the second.
+ * for event regeneration. removedInconsistentRuleNames carries the removed names, grouped by the
+ * scheme they were removed from, from the first hook to the message shown in the second.
  */
 package kd.fi.v2.fah.event.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +43,8 @@
  * @Description 分流方案保存服务端插件
  */
 public class FahDispatchSchemeSaveOp extends AbstractOperationServicePlugIn {
-    /** 因与分流规则行单据区域不一致而被移除的事件规则名称 */
-    private List<String> removedInconsistentRuleNames = new ArrayList<>(4);
+    /** 因与分流规则行单据区域不一致而被移除的事件规则名称（按分流方案分组，保持保存顺序） */
+    private Map<String, List<String>> removedInconsistentRuleNames = new LinkedHashMap<>(4);
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -67,9 +70,14 @@
                 FahDispatchSchemeSaveDTO saveDTO =
                         FahSerializeHelper.fromJsonString(cfgJson, FahDispatchSchemeSaveDTO.class);
                 // 数据整理（去掉与当前分流方案单据不匹配的事件规则）
-                removedInconsistentRuleNames.addAll(EvtRuleSourceEntryFilter.filterGrpList(saveDTO.getEventGenRuleGrps()));
+                Collection<String> removedNames = EvtRuleSourceEntryFilter.filterGrpList(saveDTO.getEventGenRuleGrps());
+                if (!removedNames.isEmpty()) {
+                    removedInconsistentRuleNames.computeIfAbsent(getSchemeLabel(dataEntity), k -> new ArrayList<>(4))
+                            .addAll(removedNames);
+                }
                 // Filtering runs first so that the groups it removes are not inserted by
-                // saveDynCfg. The removed names build up across every entity in the batch.
+                // saveDynCfg. The removed names are kept per scheme, so the message can tell which
+                // scheme lost which rules.
                 saveDynCfg(dataEntity, saveDTO);
             }
         }
@@ -94,15 +102,39 @@
                 DB.execute(FAHCommonConstant.AI, sqlBuilder);
             }
         }
-        // Names from every scheme in the batch are joined with "、" into one message. For example,
-        // ["R1","R2"] becomes "R1、R2".
         if(!removedInconsistentRuleNames.isEmpty()){
-            String ruleNames = String.join("、", removedInconsistentRuleNames);
-            String msg = String.format(ResManager.loadKDString("以下事件规则的单据区域与分流规则行的单据区域不一致，已自动移除：%s。请重新打开单据查看最新数据。", "FahDispatchSchemeSaveOp_0",
+            getOperationResult().setMessage(buildRemovedRuleMessage());
+            getOperationResult().setShowMessage(true);
+        }
+    }
+
+    /**
+     * Builds the notice about removed event rules. With a single scheme the names are joined with
+     * "、" as before, e.g. ["R1","R2"] becomes "R1、R2". With several schemes each scheme gets its
+     * own segment, e.g. "分流方案【S1】：R1、R2；分流方案【S2】：R3".
+     */
+    private String buildRemovedRuleMessage() {
+        if (removedInconsistentRuleNames.size() == 1) {
+            String ruleNames = String.join("、", removedInconsistentRuleNames.values().iterator().next());
+            return String.format(ResManager.loadKDString("以下事件规则的单据区域与分流规则行的单据区域不一致，已自动移除：%s。请重新打开单据查看最新数据。", "FahDispatchSchemeSaveOp_0",
                     "fi-ai-opplugin", new Object[0]),ruleNames);
-            getOperationResult().setMessage(msg);
-            getOperationResult().setShowMessage(true);
-        }
+        }
+        List<String> segments = new ArrayList<>(removedInconsistentRuleNames.size());
+        for (Map.Entry<String, List<String>> entry : removedInconsistentRuleNames.entrySet()) {
+            segments.add(String.format(ResManager.loadKDString("分流方案【%1$s】：%2$s", "FahDispatchSchemeSaveOp_2",
+                    "fi-ai-opplugin", new Object[0]), entry.getKey(), String.join("、", entry.getValue())));
+        }
+        return String.format(ResManager.loadKDString("以下分流方案中事件规则的单据区域与分流规则行的单据区域不一致，已自动移除：%s。请重新打开单据查看最新数据。", "FahDispatchSchemeSaveOp_1",
+                "fi-ai-opplugin", new Object[0]), String.join("；", segments));
+    }
+
+    /**
+     * The label a scheme is shown under in the removal notice: its number, or its id when the
+     * number is blank.
+     */
+    private static String getSchemeLabel(DynamicObject dataEntity) {
+        String number = dataEntity.getString("number");
+        return StringUtils.isNotBlank(number) ? number : String.valueOf(dataEntity.getLong("id"));
     }
 
     /**
